The OK action on the page that removes physical volumes from their volume groups does not cope well with what the page can be given. If the same item is passed in twice, the disk is listed twice and its name is sent twice in the reduce request. The empty placeholder row, shown when no passed-in item could be found, belongs to no volume group, and pressing OK then probably fails instead of just leaving. Pressing OK after the session entries are cleared fails too. OK should remove each listed disk once, per volume group, skip rows without a group or disk name, and start nothing when nothing is left.

The constructor walks the items from getPassedInItems(0), looks each one up through beanList.getbean and appends every hit to bean_array. Nothing checks whether an item has already been handled. An item passed in twice therefore gives the cached array two beans for the same physical volume, and the page shows the same row twice. When doOKButtonAction later adds pvBeans[i].getPvName() for every bean of the chosen group, the same name goes into pvNames twice. So the SmReduceVGTask for that group gets a names array with a repeat, which a reduce request has no use for.

The grouping loop in doOKButtonAction also causes problems of its own. It keeps vgName at null until it finds a bean whose group is not yet in vgStatistics, and it takes pvBeans[i].getVgName() as the group to work on. If that value is null, vgName stays null, and the very next statement calls vgName.equals(...), which throws. The constructor deliberately adds a bare new PVViewBean() when no passed-in item resolved. That bean probably carries no volume group name, so the one row a user sees in that case is the row that breaks the OK button. If the name comes back as an empty string instead, the loop queues a task for a group called "" with whatever the bean's PV name is, which is no better.

There is a third path into the same method. getPvBeans returns null once doCancelButtonAction has cleared both session entries, which is spelled out in its comment. A second OK post after the first one has already gone through the cancel path then reaches pvBeans.length and new Vector(pvBeans.length) with a null array.

I want the page to behave well in all three cases while keeping what a working removal does today. Each selected disk should be removed once. There should be one task per volume group, started in the order the groups first appear. Rows that name no group or no disk should not produce a task at all. When nothing is removable, no task should start and the page should still leave through the cancel link as it does now.

For the duplicate input I stop it at the source. The constructor keeps a HashSet of the URIs it has already handled and skips an item whose URI is already in the set. This keeps the cached array and the displayed table free of repeats. It also means a missing item passed in twice produces one warning instead of two. I key the check on the URI string rather than on the beans, because I do not know whether PVViewBean defines equality, and the URI is what identifies the item. The dedupe only affects the launch path. The postback branch that reads form1:currTabIndex is untouched.

For the OK action I replace the reset-to-minus-one loop with a single pass that fills a LinkedHashMap from volume group name to an ArrayList of PV names. The old loop already produced its tasks in order of the groups' first appearance: its own comment walks A(vg1), B(vg2), C(vg1) into vg1 with [A, C] and then vg2 with [B]. A LinkedHashMap gives exactly that order with less bookkeeping. So the task order, and the order of names within a task, stay what they were for every input that worked before.

I put the grouping in its own protected method that takes the bean array and returns the map. It skips a null element, skips a bean whose volume group name or PV name is null or blank, and adds a PV name to its group's list only if the list does not already contain it. A null array gives an empty map. doOKButtonAction then turns each entry into a SmReduceVGTask with the same three-argument constructor it uses now and starts them in the existing launch loop, which I leave as it is. Splitting the grouping out also gives a test something to call without starting any tasks.

I considered patching the old loop in place with a null check on vgName. That fixes the exception, but a bean with no group would then need special handling in both the "pick a group" branch and the "add a name" branch. The continue-at-last-index exit would also have to keep working when the last bean is the skipped one. Getting that right in a loop that rewinds i to -1 is harder to check than a single pass. I also considered removing the duplicate names only in doOKButtonAction and leaving the constructor alone, but then the table would still show the same disk twice. Doing both keeps what the user sees and what gets sent consistent. The check in doOKButtonAction also covers arrays that come from getAddRemoveVgPvBeans, which the constructor never builds.

Blank here means null or only whitespace, checked with trim().length() == 0. The trimmed value is only used for the check. Names that pass are used exactly as the bean returns them, so a group called "rootvg" is still sent as "rootvg". I do not add a message for skipped rows. The placeholder row only appears after the constructor has already warned about each missing item with Sm_assign_lpar_PhysVolNotExist, and inventing new message keys would need a resource bundle change that this page does not own.

Here are two examples. Take pvBeans holding A(vg1, hdisk1), B(vg2, hdisk2) and C(vg1, hdisk1), where C is a duplicate that came through the add/remove list. Today the first pass queues vg1 with [hdisk1, hdisk1], the second queues vg2 with [hdisk2], and the third pass skips everything and ends. With the new grouping the map holds vg1 → [hdisk1] and vg2 → [hdisk2], and the tasks start in that same order. Now take the launch where every item was missing, so pvBeans is the single placeholder bean. Today the loop probably throws on vgName.equals with a null vgName. With the new code the map is empty, no task is queued, and the method returns doCancelButtonAction() as before, clearing both session entries.

Callers see only these differences. doOKButtonAction no longer throws for a null bean array or for beans without a group, and it never sends a name twice within one task. The page never lists the same passed-in item twice. The return value is still whatever getCancelReturnLink gives, and the session cleanup still happens on every path. No public name changes. The new grouping method is protected and the blank check is private.

Some things need updating along with the code. The class comment says the beans are grouped by volume group, which stays true, but it should now also mention that repeated items and rows without a group are skipped. The comment on the placeholder bean should say that OK skips it. The long comment above the old loop described the rewind mechanics and needs replacing with a description of the single pass. I need java.util imports for HashSet, Iterator, LinkedHashMap and Map. I keep the raw collection types the rest of the file uses rather than bringing in generics in one method.

A test should call the grouping method with A(vg1), B(vg2), C(vg1) and check the key order [vg1, vg2] and the lists [A, C] and [B]. It should cover a repeated PV name within a group, which must collapse to one entry. It should check that a bean with a null group and one with a whitespace-only PV name are left out. It should check that both a null array and an array holding only new PVViewBean() give an empty map. If the test setup allows it, the constructor test should pass the same URI twice and expect one cached bean.

@@ -1,9 +1,11 @@
 /*
  * Backs a page that removes chosen physical volumes from their volume groups. On launch the
- * constructor resolves each passed-in item into a PVViewBean and stores the array in the session
- * cache under m_cacheObjKey; on a postback it only restores the selected tab index. getPvBeans
- * reads the session's add/remove list first and that cache second. doOKButtonAction groups the
- * beans by volume group, starts one SmReduceVGTask per group, then goes through
+ * constructor resolves each passed-in item, ignoring repeats, into a PVViewBean and stores the
+ * array in the session cache under m_cacheObjKey; on a postback it only restores the selected tab
+ * index. getPvBeans reads the session's add/remove list first and that cache second.
+ * doOKButtonAction groups the beans by volume group, skipping beans that name no volume group or
+ * no physical volume and physical volumes already listed for their group, starts one
+ * SmReduceVGTask per group in the order the groups first appear, then goes through
  * doCancelButtonAction so both session entries are cleared before the cancel return link is
  * followed.
  */
@@ -17,6 +19,10 @@
 import com.ibm.ios.lpm.tasks.SmReduceVGTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.faces.application.FacesMessage;
@@ -45,8 +51,15 @@
 			PVViewBeanList beanList = new PVViewBeanList();
 	
 			String[] hmcObjectURIs =  getPassedInItems(0);
+			// The same item can be passed in more than once; only its first occurrence is looked
+			// up, so the page lists each physical volume once and a missing item is warned about once.
+			HashSet seenURIs = new HashSet();
 			for (int i = 0; i < hmcObjectURIs.length; i++)	
 			{
+				if (!seenURIs.add(hmcObjectURIs[i]))
+				{
+					continue;
+				}
 				PVViewBean bean = beanList.getbean(hmcObjectURIs[i]);
 				if(bean != null)
 				{
@@ -63,7 +76,8 @@
 			if(bean_array.size() == 0)
 			{
 				// An empty default bean is added so the page always has a row to show, for example
-				// when every passed-in item was missing.
+				// when every passed-in item was missing. It names no volume group, so
+				// doOKButtonAction skips it.
 				bean_array.add(new PVViewBean());
 			}
 			PVViewBean [] beans = new PVViewBean[bean_array.size()];		
@@ -104,45 +118,18 @@
 	public String doOKButtonAction() {
 		FacesContext context = FacesContext.getCurrentInstance();
 		PVViewBean[] pvBeans = getPvBeans();
-		ArrayList pvNames = new ArrayList();
 		ArrayList tasks = new ArrayList();
-		Vector vgStatistics = new Vector(pvBeans.length);
-		String vgName = null;
-		// Makes one pass per volume group: the first bean whose group is not yet in vgStatistics
-		// picks the group, each bean of that group adds its PV name, and at the last index a task
-		// is queued and i is reset to -1. For beans A(vg1), B(vg2), C(vg1): pass one queues vg1
-		// with [A, C], pass two skips A and queues vg2 with [B], and pass three skips all three,
-		// so continue at the last index ends the loop. An empty array queues no task.
-		for (int i = 0; i < pvBeans.length; i++)
-		{
-			if(vgName == null)
-			{
-				// make sure we have not used the vg name 
-				if(vgStatistics.contains(pvBeans[i].getVgName()))
-					continue;
-				else
-				{
-					vgName = pvBeans[i].getVgName();
-					vgStatistics.add(vgName);
-				}
-			}
-		
-			if(vgName.equals(pvBeans[i].getVgName()) ) 
-				pvNames.add(pvBeans[i].getPvName());
-
-			boolean nextLoop = false;
-			if(i == pvBeans.length-1)
-			{
-				nextLoop = true;
-			}
-			
-			if(nextLoop)
-			{
-				tasks.add(new SmReduceVGTask(vgName, (String[]) pvNames.toArray(new String[0]), false));
-				pvNames.clear();
-				vgName = null;
-				i = -1;
-			}
+		// One task per volume group, in the order the groups first appear among the beans. For
+		// beans A(vg1), B(vg2), C(vg1) the tasks are vg1 with [A, C] and then vg2 with [B]. Beans
+		// that name no volume group or no physical volume, such as the empty default bean added
+		// by the constructor, are skipped; a null or empty array, or one with nothing left,
+		// queues no task.
+		Map pvNamesByVg = groupPvNamesByVg(pvBeans);
+		for (Iterator it = pvNamesByVg.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			ArrayList pvNames = (ArrayList) entry.getValue();
+			tasks.add(new SmReduceVGTask((String) entry.getKey(), (String[]) pvNames.toArray(new String[0]), false));
 		}
 
 		// Launch the task
@@ -163,6 +150,46 @@
 		// stale cache.
 		getSessionBean().setCacheObj(m_cacheObjKey, null);
 		return getCancelReturnLink();
+	}
+	
+	/**
+	 * Groups the physical volume names of the given beans by volume group name. The returned map
+	 * keeps the groups in the order they first appear, and each list keeps its names in bean
+	 * order. A bean with a null or blank volume group name or physical volume name is left out,
+	 * and a name already listed for its group is not listed again. A null array gives an empty map.
+	 */
+	protected Map groupPvNamesByVg(PVViewBean[] pvBeans)
+	{
+		Map pvNamesByVg = new LinkedHashMap();
+		if (pvBeans == null)
+		{
+			return pvNamesByVg;
+		}
+		for (int i = 0; i < pvBeans.length; i++)
+		{
+			PVViewBean bean = pvBeans[i];
+			if (bean == null)
+				continue;
+			String vgName = bean.getVgName();
+			String pvName = bean.getPvName();
+			// A physical volume outside any volume group has nothing to be removed from
+			if (isBlank(vgName) || isBlank(pvName))
+				continue;
+			ArrayList pvNames = (ArrayList) pvNamesByVg.get(vgName);
+			if (pvNames == null)
+			{
+				pvNames = new ArrayList();
+				pvNamesByVg.put(vgName, pvNames);
+			}
+			if (!pvNames.contains(pvName))
+				pvNames.add(pvName);
+		}
+		return pvNamesByVg;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public String getHelpURL()
